Every versioned endpoint in the service interface spells out the "version_1_0_0/" prefix by hand. The API version should be written once, so that moving to a new version or adding an endpoint cannot leave one path mistyped or on the old version.

Six form-encoded endpoints use paths that start with the literal "version_1_0_0/": sendCode, checkCode, wechatLogin, ad/lists, area/getList and course/collectLittleCourse. The prefix is copied into each annotation. Changing the API version means touching every one of those strings. Nothing ties them together, so a missed or misspelled one only shows up as a 404 at runtime. The other endpoints use root paths such as "/publics/Version/checkNewVersion" or the WeChat "/sns/..." paths, and they are not part of this version.

Retrofit annotation values must be compile-time constants. That rules out building the path at runtime. An interface field is implicitly public static final, and the concatenation of two string literals is a constant expression. So declaring the prefix once inside the interface and writing each path as that constant plus the endpoint suffix is legal in the annotation. It also reads as "versioned API, this resource". A separate constants class would spread one interface's routing across two files for no benefit.

The constant must keep its exact form. It needs a trailing slash, so the suffixes do not each start with one. It must have no leading slash, because these paths are relative and Retrofit appends them to the base URL's path; a leading slash would resolve them against the host root instead. For getSmsCode, the path today is "version_1_0_0/user/sendCode". Afterwards the compiler folds the constant plus "user/sendCode" into the same "version_1_0_0/user/sendCode". Likewise "version_1_0_0/course/collectLittleCourse" for orderThisLive is unchanged on the wire. Method names and signatures stay as they are, so calls such as getSmsCode, getAreaList and orderThisLive in the common API keep compiling and sending the same requests. The only visible addition is a new public constant on the interface. A test against a mock server could assert the recorded request path for one or two of these methods.

@@ -35,6 +35,12 @@
 public interface RetrofitService {
 
     /**
+     * Relative path prefix shared by the versioned API endpoints. It has no leading slash, so
+     * it is appended to the base URL's path, and it ends with a slash for the endpoint suffix.
+     */
+    String VERSION_PATH = "version_1_0_0/";
+
+    /**
      * QueryMap entries become query parameters; a GET has no body, so CommonInterceptor adds
      * nothing to it.
      */
@@ -58,28 +64,28 @@
      * 获取验证码
      */
     @FormUrlEncoded
-    @POST("version_1_0_0/user/sendCode")
+    @POST(VERSION_PATH + "user/sendCode")
     Observable<BaseResult> getSmsCode(@FieldMap Map<String, String> params);
 
     /**
      * 校验验证码
      */
     @FormUrlEncoded
-    @POST("version_1_0_0/user/checkCode")
+    @POST(VERSION_PATH + "user/checkCode")
     Observable<BaseResult> validatePhone(@FieldMap Map<String, String> params);
 
     /**
      * 微信登录
      */
     @FormUrlEncoded
-    @POST("version_1_0_0/user/wechatLogin")
+    @POST(VERSION_PATH + "user/wechatLogin")
     Observable<ResultObject<UserInfoEntity>> wechatLogin(@Field("userinfo") String userinfo);
 
     /**
      * 公告
      */
     @FormUrlEncoded
-    @POST("version_1_0_0/ad/lists")
+    @POST(VERSION_PATH + "ad/lists")
     Observable<ResultArray<AdAnnouncementEntity>> getAdAnnouncementList(@FieldMap Map<String, String> params);
 
 
@@ -87,11 +93,11 @@
      * 获取区域列表
      */
     @FormUrlEncoded
-    @POST("version_1_0_0/area/getList")
+    @POST(VERSION_PATH + "area/getList")
     Observable<ResultArray<AreaEntity>> getAreaList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("version_1_0_0/course/collectLittleCourse")
+    @POST(VERSION_PATH + "course/collectLittleCourse")
     Observable<BaseResult> orderThisLive(@Field("did") String did);
 
 
